The search adapter already remembers which query its loading row belongs to, so a finish for an older query does not remove a newer query's row. The results themselves get no such protection. If a user types "ann", then "bob", and the results for "ann" arrive late, those users are appended to the list. The row for "bob" also disappears, and the list shows results for a query the user has moved past. Callers need a way to hand over a batch together with the query it answers, and have stale batches ignored. They also need a way to tell whether a query is still the current one.

Today the adapter keeps one piece of query state, loadingQuery. startLoading sets it and getCount adds one row while it is non-null. finishLoading clears it only when the query it is given equals the stored one. That comparison is what keeps an older query's finish from removing a newer query's row. setUsers, however, takes only a PicUsersData. It appends the batch to users and sets loadingQuery to null unconditionally, so it has no idea which query the batch answers.

Take startLoading("ann") followed by startLoading("bob"), and then a two-user batch for "ann". The present setUsers appends both users and nulls loadingQuery. getCount then returns 2 with no loading row, and the screen shows "ann" users while the user is waiting on "bob". If "bob" then answers with one user, that user is appended as well and the count becomes 3, which mixes two searches in one list.

The obvious fix is to compare the batch's query against loadingQuery, the same way finishLoading does. That fails because of how the search fragment calls the adapter. It calls finishLoading(name) and only then, if the task did not fault, setUsers with the result. By the time the batch arrives, the matching finish has already set loadingQuery to null, so any check against it would drop every good batch. The adapter therefore needs a second field, currentQuery. startLoading sets it alongside loadingQuery, and it survives finishLoading. It answers a different question: which query was started last, regardless of whether its row is still shown.

I add a two-argument setUsers(query, data). When the query matches currentQuery it defers to the existing setUsers. That keeps the append, the clearing of the loading row, the notify and the onEmpty call exactly as they are. When the query does not match, it does nothing and returns false, and the caller can use that result. I also expose isCurrentQuery. A caller handling a faulted task can use it to decide whether the failure belongs to the search still on screen, for example before showing an error toast for a query the user has already replaced. The new setUsers uses it too, so both paths apply the same rule. A null query never counts as current, which matches how finishLoading treats null.

The one-argument setUsers stays as it is. The fragment calls it, and it must still append and clear the row without any query check. The two overloads cannot be confused, because existing calls pass a single PicUsersData. clear() keeps leaving both query fields alone. It only empties users, and resetting currentQuery there would depend on the order in which callers clear and start, which differs between the fragment's two adapters. finishLoading keeps comparing against loadingQuery, so its behaviour does not change.

With the new method, the same sequence goes differently. After startLoading("ann") and startLoading("bob"), currentQuery is "bob". setUsers("ann", twoUsers) returns false, users stays empty and getCount stays 1, showing the loading row. finishLoading("bob") drops the row and the count becomes 0. setUsers("bob", oneUser) then matches currentQuery, appends the user and returns true, and the count is 1. A late finishLoading("ann") does nothing, as it does today.

The header comment and the field documentation have to describe the new rule, because the header currently says only setUsers or a matching finishLoading removes the row. A test should cover four cases. A stale batch is rejected and leaves both the count and the loading row untouched. A batch that arrives after its own finishLoading is still accepted. A null query is rejected. The one-argument setUsers still appends unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of found users with one extra row, a ProgressBar, while a query is loading.
  * startLoading names the query and adds that row; setUsers or a matching finishLoading removes it,
- * so a finish for an older query leaves a newer query's row in place. Positions below users.size()
- * are user rows, view type 0, and the one position past them is the loading row, view type 1.
+ * so a finish for an older query leaves a newer query's row in place. setUsers with a query takes
+ * the batch only if that query is the one last started, even after its row is gone, so late
+ * results of an older query are dropped instead of appended. Positions below users.size() are
+ * user rows, view type 0, and the one position past them is the loading row, view type 1.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -30,6 +32,11 @@
      * The query whose results are awaited; non-null exactly while the loading row is counted.
      */
     private String loadingQuery;
+    /**
+     * The query last passed to startLoading. Unlike loadingQuery it outlives finishLoading, so a
+     * batch that arrives after its loading row is gone can still be matched to it.
+     */
+    private String currentQuery;
 
     public UserSearchAdapter(Context context, UserSearchListener listener) {
         this.context = context;
@@ -45,12 +52,29 @@
         if (users.isEmpty()) listener.onEmpty();
     }
 
+    /**
+     * Adds the batch for a query, as setUsers does, but only if that query is the one last
+     * started; results of an older query are dropped and the list and loading row stay as they
+     * are. Returns whether the batch was taken.
+     */
+    public boolean setUsers(String query, PicUsersData data) {
+        if (!isCurrentQuery(query)) return false;
+        setUsers(data);
+        return true;
+    }
+
+    /** Whether the query is the one last passed to startLoading, so its results still count. */
+    public boolean isCurrentQuery(String query) {
+        return query != null && query.equals(currentQuery);
+    }
+
     public void clear() {
         users.clear();
         notifyDataSetChanged();
     }
 
     public void startLoading(String query) {
+        currentQuery = query;
         loadingQuery = query;
         notifyDataSetChanged();
     }
